The video ad tests follow only a single Wrapper. A chain of Wrappers, where one Wrapper points at another before reaching the InLine ad, is never checked. Nothing shows that impressions from every level are kept in order, or that all of their beacons fire.

The VAST test documents are also built by hand-joining strings and stripping tags with the same regex in several places. The beacon-waiting loop is written inline, so a new case has to copy all of it.

Wanted: a case for a two-level Wrapper chain, and shared ways to build documents and wait for beacons.

The video ad part of these tests rests on one builder, `inline(title, tracking)`, which returns a complete VAST 3.0 document with one InLine ad. Whenever a test needs more than one ad in a document, it strips the outer VAST tags with `replaceAll("</?VAST[^>]*>", "")` and glues the pieces back inside a fresh `<VAST version=\"3.0\">` opening. `videoAdsAreFetchedChosenForTheConnectionAndTracked` does this once. It also writes a Wrapper ad out as literal markup with the id `w`, an impression `https://analytics.example/imp/wrapper` and a `VASTAdTagURI` pointing at the inline document. `aRefetchWithFewerAdsStartsFromItsFirst` does the stripping twice more for ads `a` and `b`.

The only Wrapper coverage is one level deep. The existing assertion pins that the wrapped ad carries the Wrapper's impression first and then its own: `imp/wrapper` followed by `imp/second`. What it cannot tell apart is a manager that resolves exactly one `VASTAdTagURI` from one that keeps following until it reaches an InLine ad. Wrapper chains of several hops are common in practice. A manager that stops after one hop would still pass every test here. So would one that keeps only the nearest Wrapper's impression when there are two.

The beacon check is also written out in full in that one test. A local list is cleared on every round, `StandInServer.requests()` is filtered to the `analytics.example` host, and the request targets are collected and compared with `containsAll`. A second test that wants to prove beacons fire would have to repeat those six lines. That is the kind of copy that drifts, for example when one copy forgets the host filter.

I want one new case and a small set of shared builders that make the case cheap to write. The builders are `bare(vast)`, which strips the outer VAST tags, and `vast(ads...)`, which wraps pieces in one VAST 3.0 element. A third, `wrapper(name, path)`, produces a Wrapper `Ad` whose id is the name, whose impression is `https://analytics.example/imp/` plus the name, and whose tag URI is `https://` plus `HOST` plus the path. The last keeps the feed host out of every call site, because wrapped documents in these tests are always served from the same host as the feed.

I considered keeping the string literals and only adding the new test. But the new test needs two Wrapper documents, and writing each by hand would add two more copies of the same markup. Once the helpers exist, the older tests should use them too, so the file builds documents in a single way. The preroll document in the existing test comes out the same as before, apart from one thing: the Wrapper's `Ad` id becomes `wrapper` instead of `w`. No assertion reads ad ids, and the manager probably ignores them when resolving, so that difference has no bearing on what is checked. The impression URL stays `https://analytics.example/imp/wrapper` and the tag URI stays `https://www.news.example/vast/inline.xml`, because `HOST` is `www.news.example`.

For the refetch test, `vast(bare(inline("a", ...)), bare(inline("b", ...)))` gives the same text as the current expression. It is the opening tag, the two stripped InLine ads and the closing tag. The comment there still describes what happens, so it stays. The later `serve` with `inline("c", ...)` is untouched.

The beacon wait moves into `awaitBeacons(paths...)`, placed next to `fetchAds`. It keeps the existing loop exactly: clear, filter by the `analytics.example` host, collect `r.target`, then `containsAll(List.of(paths))`. The only outward difference is the label passed to `await`, which now lists the paths. A timeout message then says which beacons were expected rather than just "beacons". That label only appears in the failure text of `AssertionError`, so no check loosens. In the existing test the call becomes `awaitBeacons("/start/first", "/imp/wrapper", "/imp/second")`, the same three paths as today.

The new case, `aChainOfWrappersIsFollowedToItsInLineAd`, serves three documents. `/vast/outer.xml` holds `wrapper("outer", "/vast/middle.xml")`. `/vast/middle.xml` holds `wrapper("middle", "/vast/deep.xml")`. `/vast/deep.xml` holds `inline("deep", "https://analytics.example/start/deep")`. `fetchAds("/vast/outer.xml")` resets the singleton, points `initApp` at the outer feed, sets Wi-Fi and waits for `hasNextAd`. I expect the manager only reports an ad once the whole chain is resolved, since the single ad here exists only at the bottom of the chain. If `hasNextAd` turned true early, `getNextAd` would show it at once through a missing title or URL.

What the case pins down is concrete. The title is `deep`. The video URL is `https://img.media-portal.example/deep1080.mp4`, the Wi-Fi pick, as the comment in `inline` says the tests get the 1080 mp4 on Wi-Fi. Duration is 15500 and skip offset is 5000, the same parse as the first test. The key assertion is the impression list. Under the one-level rule the existing test shows, outermost first and own last, a chain should give `imp/outer`, `imp/middle`, `imp/deep` in that order. A manager that follows only one hop would probably never reach the InLine ad at all. One that follows the chain but overwrites impressions at each level would give a shorter list, and the equality check catches both.

I also want proof that the chain was really walked over HTTP, rather than inferred from a lucky result. After fetching, the case collects the targets of requests whose host equals `HOST` and asserts they contain `/vast/outer.xml`, `/vast/middle.xml` and `/vast/deep.xml`. This uses the same `r.host` and `r.target` fields the beacon filter already reads, so host is compared without scheme and target is the path. `StandInServer.requests()` probably accumulates across the test run rather than resetting per test. That is why the check uses `containsAll` instead of equality, which keeps it independent of what earlier tests fetched.

Finally the case sends `EVENT_AD_START` and `EVENT_IMPRESSION` for the ad and waits for `/start/deep`, `/imp/outer`, `/imp/middle` and `/imp/deep`. This extends what the first test shows for one level, where an impression event fires both impression URLs of the wrapped ad. With two levels all three must fire. The start event must fire the tracking URL that came from the InLine document, even though the feed the app was given pointed at `outer.xml`.

A few edge cases shape these choices. The chain uses distinct paths for each level, so the served answers cannot collide with `/vast/inline.xml` or `/vast/preroll.xml` from the other test. `serve` is keyed by host and path, and tests could otherwise overwrite each other's documents. I do not assert anything about `hasNextAd` after taking the only ad. The first test's comment about "a full round" suggests the manager may cycle or refetch, and this case is about resolution, not rotation. I also leave failure of a wrapped fetch alone, because what the manager should do with a dead tag URI is not something this file has settled.

The header comment lists what VideoAdManager is checked for. It now says "following a Wrapper" only, so it gets reflowed to mention a chain of two Wrappers. The comment above `inline` about Wi-Fi and LTE picks stays true, since the new case asserts the 1080 mp4 under Wi-Fi. No new imports are needed: `List`, `ArrayList` and `StandInServer` are already imported, and `String.join` is standard.

@@ -2,9 +2,9 @@
  * Robolectric tests on a 1080 × 1920 dp mdpi screen for the app's ad views and VideoAdManager.
  * HTTP answers come from serve, and StandInServer records the requests made. Banner and native
  * slots are checked for a duplicate reload and for what they keep when no ad is filled.
- * VideoAdManager is checked for VAST parsing, following a Wrapper, picking media by connection,
- * tracking beacons and refetching. AdView's WebViewClient is checked for which load errors blank
- * it.
+ * VideoAdManager is checked for VAST parsing, following a Wrapper and a chain of two Wrappers,
+ * picking media by connection, tracking beacons and refetching. AdView's WebViewClient is checked
+ * for which load errors blank it.
  */
 package cz.dornetix.ads;
 
@@ -136,6 +136,25 @@
                 + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
     }
 
+    /** The ads of a VAST document without its own VAST tags, ready to be merged into another. */
+    private static String bare(String vast) {
+        return vast.replaceAll("</?VAST[^>]*>", "");
+    }
+
+    /** One VAST 3.0 document holding the given ads in order. */
+    private static String vast(String... ads) {
+        return "<VAST version=\"3.0\">" + String.join("", ads) + "</VAST>";
+    }
+
+    /**
+     * A Wrapper ad named name: its impression is analytics.example/imp/ followed by the name, and
+     * it points at the path on the feed host.
+     */
+    private static String wrapper(String name, String path) {
+        return "<Ad id=\"" + name + "\"><Wrapper><Impression>https://analytics.example/imp/" + name + "</Impression>"
+                + "<VASTAdTagURI>https://" + HOST + path + "</VASTAdTagURI></Wrapper></Ad>";
+    }
+
     /** A new manager, set up as the app does, that has fetched its ads from the path over Wi-Fi. */
     private VideoAdManager fetchAds(String path) throws Exception {
         Field instance = VideoAdManager.class.getDeclaredField("instance");
@@ -151,11 +170,21 @@
         return manager;
     }
 
+    /** Waits until requests to the tracking host have been made for all the paths. */
+    private static void awaitBeacons(String... paths) throws InterruptedException {
+        List<String> beacons = new ArrayList<>();
+        await("beacons " + String.join(", ", paths), () -> {
+            beacons.clear();
+            // Only requests to the tracking host count, compared by path.
+            StandInServer.requests().stream().filter(r -> r.host.equals("analytics.example")).forEach(r -> beacons.add(r.target));
+            return beacons.containsAll(List.of(paths));
+        });
+    }
+
     @Test
     public void videoAdsAreFetchedChosenForTheConnectionAndTracked() throws Exception {
-        serve(HOST, "/vast/preroll.xml", "<VAST version=\"3.0\">" + inline("first", "https://analytics.example/start/first")
-                .replaceAll("</?VAST[^>]*>", "") + "<Ad id=\"w\"><Wrapper><Impression>https://analytics.example/imp/wrapper</Impression>"
-                + "<VASTAdTagURI>https://www.news.example/vast/inline.xml</VASTAdTagURI></Wrapper></Ad></VAST>");
+        serve(HOST, "/vast/preroll.xml", vast(bare(inline("first", "https://analytics.example/start/first")),
+                wrapper("wrapper", "/vast/inline.xml")));
         serve(HOST, "/vast/inline.xml", inline("second", "https://analytics.example/start/second"));
         VideoAdManager manager = fetchAds("/vast/preroll.xml");
 
@@ -175,13 +204,7 @@
         // A start event fires the ad's start tracking URL. An impression event fires both
         // impression URLs of the wrapped ad.
         manager.sendEvent(second, VideoAdManager.EVENT_IMPRESSION);
-        List<String> beacons = new ArrayList<>();
-        await("beacons", () -> {
-            beacons.clear();
-            // Only requests to the tracking host count, compared by path.
-            StandInServer.requests().stream().filter(r -> r.host.equals("analytics.example")).forEach(r -> beacons.add(r.target));
-            return beacons.containsAll(List.of("/start/first", "/imp/wrapper", "/imp/second"));
-        });
+        awaitBeacons("/start/first", "/imp/wrapper", "/imp/second");
 
         // After a full round the ads are fetched again, now for a 4G connection.
         setConnection(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
@@ -194,9 +217,8 @@
     @Test
     public void aRefetchWithFewerAdsStartsFromItsFirst() throws Exception {
         // Two inline ads are merged into one VAST document by stripping their own VAST tags.
-        String two = "<VAST version=\"3.0\">" + inline("a", "https://analytics.example/a").replaceAll("</?VAST[^>]*>", "")
-                + inline("b", "https://analytics.example/b").replaceAll("</?VAST[^>]*>", "") + "</VAST>";
-        serve(HOST, "/vast/ads.xml", two);
+        serve(HOST, "/vast/ads.xml", vast(bare(inline("a", "https://analytics.example/a")),
+                bare(inline("b", "https://analytics.example/b"))));
         VideoAdManager manager = fetchAds("/vast/ads.xml");
         // Taking a leaves the position on the second of two ads.
         assertEquals("a", manager.getNextAd().getTitle());
@@ -219,6 +241,36 @@
         assertEquals("c", manager.getNextAd().getTitle());
     }
 
+    @Test
+    public void aChainOfWrappersIsFollowedToItsInLineAd() throws Exception {
+        // outer.xml wraps middle.xml, which wraps the inline ad in deep.xml.
+        serve(HOST, "/vast/outer.xml", vast(wrapper("outer", "/vast/middle.xml")));
+        serve(HOST, "/vast/middle.xml", vast(wrapper("middle", "/vast/deep.xml")));
+        serve(HOST, "/vast/deep.xml", inline("deep", "https://analytics.example/start/deep"));
+        VideoAdManager manager = fetchAds("/vast/outer.xml");
+
+        // Every document of the chain was fetched from the feed host, compared by path.
+        List<String> fetched = new ArrayList<>();
+        StandInServer.requests().stream().filter(r -> r.host.equals(HOST)).forEach(r -> fetched.add(r.target));
+        assertTrue(fetched.containsAll(List.of("/vast/outer.xml", "/vast/middle.xml", "/vast/deep.xml")));
+
+        // The chain ends in the inline ad, with its media picked for Wi-Fi.
+        VideoAd deep = manager.getNextAd();
+        assertEquals("deep", deep.getTitle());
+        assertEquals("https://img.media-portal.example/deep1080.mp4", deep.getVideoUrl());
+        assertEquals(15500, deep.getDuration());
+        assertEquals(5000, deep.getSkipOffset());
+        // Impressions gather from the outermost Wrapper inwards, then the ad's own comes last.
+        assertEquals(List.of("https://analytics.example/imp/outer", "https://analytics.example/imp/middle",
+                "https://analytics.example/imp/deep"), deep.getImpressions());
+
+        // The start event fires the inline ad's tracking URL, and the impression event fires the
+        // impressions of both Wrappers and of the ad.
+        manager.sendEvent(deep, VideoAdManager.EVENT_AD_START);
+        manager.sendEvent(deep, VideoAdManager.EVENT_IMPRESSION);
+        awaitBeacons("/start/deep", "/imp/outer", "/imp/middle", "/imp/deep");
+    }
+
     private static WebResourceRequest request(boolean mainFrame) {
         return new WebResourceRequest() {
             // A fixed subresource URL; only isForMainFrame differs between the two requests.
